The account-opening submit methods behave differently when one of their form fields cannot be turned into a request body. Check code, login info and job info only log the error, which leaves the non-cancelable loading dialog on screen with nothing left to close it. Investment info and apply still post the request with only the fields built before the failure. A field that cannot be encoded should never produce a partial request, and the loading dialog should always close so the user can retry. The five submit methods should also stop each repeating the same response-handling code.

Every submit method in this base class follows the same outline. It calls showLoading, fills a HashMap of StringBody values and calls HttpPoster.post with a URL ending in an action suffix. It then passes an anonymous HttpPoster.RequestCallback whose onSuccess sends one message code and whose onFailure builds a Message with what -1 and the error text. The handler turns that code into a dismissLoading call and a page change. submitCheckCode, submitLoginInfo, submitJobInfo, submitInvestInfo and submitApply each carry an identical copy of the failure half. Their success halves differ only in the number passed to sendEmptyMessage: 1, 2, 4, 5 and 6.

The real weakness is in the exception path, not the duplication. The StringBody constructors declare UnsupportedEncodingException, and the methods handle it in two incompatible ways. In submitCheckCode, submitLoginInfo and submitJobInfo the post sits inside the try, so a throw skips the post and the catch only calls Logger2.logException. The loading dialog opened a few lines earlier is built with setCancelable(false) and setCanceledOnTouchOutside(false). Only a handler case or onDestroy closes it. No message will ever arrive, because nothing was posted, so the page stays covered by a spinner until the user leaves the fragment.

submitInvestInfo and submitApply put the post after the try block, and their own comments say so. A throw while building the fields leaves the map holding only what came before it, and that partial form is posted anyway. For the apply step this matters. The success callback ignores the body and sends 6. Case 6 re-queries the status with queryUserStatus(false), and case 10 always opens verify_page. An apply request with no signature field could therefore move the user to the verify page as if the application had gone through.

The exception is rare. The bodies either name UTF-8 explicitly or use the constructor without a charset, and both charsets should always be available on the platform. But the code handles the case, and it should handle it in a way that leaves the screen usable and never sends a half-built form. The outcome I want is the same in all five methods: nothing is posted, the error is logged as before, and the loading dialog opened for this request is closed.

I am weighing two ways to get there. One is to keep the five anonymous callbacks and add a dismissLoading call to each catch, then move the post inside the try in the two methods where it sits outside. That touches all five methods anyway, and the same fourteen-line callback would still be copied five times. The next person who changes how failures reach the handler would have to change it five times again. The other way is a small private factory that returns the callback for a given success code. Its onFailure queues the -1 message exactly as the copies do today. A private helper for the catch would log the exception and dismiss the loading dialog. Each submit method then shrinks to building its fields, one HttpPoster.post call with the factory's callback, and a one-line catch.

I take the second way, but I keep its reach narrow. queryUserStatus and queryUserInfo also build their own callbacks. Their success halves do real work, though: one parses a ResponseResult and picks 7 or 10 from action1, the other saves the user info before sending 8. They build no StringBody, so the exception problem does not touch them. I leave them alone rather than bend the factory to cover custom success logic. I also keep each post spelled out with its full URL and action suffix, so every method still shows at a glance which action it calls.

The failure message stays exactly as it is now: a new Message with what -1 and obj set to the error string, sent through handler.sendMessage. Case -1 still casts obj to String and shows it with ToastUtil2, so the message should not be switched to sendEmptyMessage or obtained some other way that drops obj. The success side also stays handler.sendEmptyMessage with the same code per method, so cases 1, 2, 4, 5 and 6 receive exactly what they receive today.

The catch helper runs on the thread that called the submit method, which for these fragments is the UI thread that just called showLoading. It can therefore call dismissLoading directly instead of going through the handler. dismissLoading already checks for a null or hidden dialog, so it is safe even if the dialog never appeared. I do not add a toast on this path. The file has no string resource that describes a local encoding failure, and a page the user can simply retry is what matters.

For submitInvestInfo and submitApply the post moves inside the try, after the last field. The comments that describe the old post-after-try behaviour become false and have to go. The comments about the response body move next to the shortened post calls: the one saying success leads to signature_page through case 5, and the one saying case 6 re-queries the status. In submitCheckCode the comment above the try says the catch only logs the exception. That becomes false too, so I reword it to say the catch logs and closes the loading dialog, and that the post is then not reached.

Here are two worked examples. Suppose the signature body cannot be built in submitApply. Today the map stays empty, because signature is the first field put into it. Apply is posted with no fields, and if the server answers at all the flow runs 6, then a status query, then 10, then verify_page. Under the new lines nothing is posted, the exception is logged, the dialog closes and the signature page stays where it is. Now suppose the employer_company body fails in submitJobInfo. Today the exception is logged and the dialog opened with waiting_dialog_title stays up, and it cannot be dismissed. Under the new lines the dialog closes and the job info page can be submitted again.

When every field builds, the two versions behave identically. The same keys and values go into the same map and the same URL is posted. The same success code is sent, and network or server failures still arrive as -1 with the HttpPoster error text. The callers that pass arguments to submitJobInfo, submitInvestInfo, submitCheckCode and submitApply do not change, and the method signatures stay as they are. The new helpers are private, so subclasses see no new protected surface.

One ordering detail needs a look. In submitCheckCode, the empty ths_userid fallback and the conditional qsid field come before the post, and they still do. Only the callback argument and the catch body differ. The destroyed flag and the removeCallbacksAndMessages call in onDestroy keep working unchanged, because the factory's callbacks send through the same handler field.

A test should pin down four things. First, with StringBody forced to throw, HttpPoster.post is never called for any of the five actions. Second, the loading dialog is not showing afterwards. Third, on a normal run each method still posts to its own action suffix with its success code: Checkcode 1, setLoginInfo 2, SetJobInfo 4, SetInvestInfo 5 and Apply 6. Fourth, a failure callback still reaches case -1 with the error text in obj, so the toast shows the server's message.

@@ -258,6 +258,36 @@
     }
 
     /**
+     * Builds the callback shared by the submit methods that do not read the response body:
+     * success queues the given message code, failure queues -1 with the error text in obj.
+     */
+    private HttpPoster.RequestCallback replyWith(final int successWhat) {
+        return new HttpPoster.RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                handler.sendEmptyMessage(successWhat);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                Message message = new Message();
+                message.what = -1;
+                message.obj = errorMessage;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Ends a request whose form could not be built: nothing is posted, the exception is logged and
+     * the loading dialog opened for the request is closed, so the page can be used again.
+     */
+    private void abandonRequest(UnsupportedEncodingException e) {
+        Logger2.logException(e);
+        dismissLoading();
+    }
+
+    /**
      * 数据采集动态添加点广播发送
      * @param pageNumber    页面编号
      */
@@ -281,8 +311,8 @@
         String userId = "";
         // 开户接口需要的参数
         HashMap<String, ContentBody> postParams = new HashMap<>();
-        // Building a StringBody can throw UnsupportedEncodingException; the catch only logs it,
-        // and then the post below is not reached.
+        // Building a StringBody can throw UnsupportedEncodingException; the catch logs it and
+        // closes the loading dialog, and then the post below is not reached.
         try {
             postParams.put("mobile_tel", new StringBody(tel_number));
             postParams.put("code", new StringBody(check_code));
@@ -296,26 +326,11 @@
             }
             // ths_userid is always present, even when its value is empty.
             postParams.put("ths_userid", new StringBody(userId));
+            // The response body is ignored, so any success counts as a verified code.
             HttpPoster.post(ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=Checkcode",
-                    postParams,
-                    new HttpPoster.RequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The response body is ignored, so any success counts as a verified
-                            // code.
-                            handler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            Message message = new Message();
-                            message.what = -1;
-                            message.obj = errorMessage;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    postParams, replyWith(1));
         } catch (UnsupportedEncodingException e) {
-            Logger2.logException(e);
+            abandonRequest(e);
         }
     }
 
@@ -336,23 +351,9 @@
             postParams.put("password", new StringBody(password, Charset.forName("UTF-8")));
             postParams.put("confirm_psw", new StringBody(confirm_psw, Charset.forName("UTF-8")));
             HttpPoster.post(ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=setLoginInfo",
-                    postParams,
-                    new HttpPoster.RequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            handler.sendEmptyMessage(2);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            Message message = new Message();
-                            message.what = -1;
-                            message.obj = errorMessage;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    postParams, replyWith(2));
         } catch (UnsupportedEncodingException e) {
-            Logger2.logException(e);
+            abandonRequest(e);
         }
     }
 
@@ -380,23 +381,9 @@
             postParams.put("relative_name", new StringBody(name2, Charset.forName("UTF-8")));
             postParams.put("relationship", new StringBody(String.valueOf(is_relative2)));
             HttpPoster.post(ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=SetJobInfo",
-                    postParams,
-                    new HttpPoster.RequestCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            handler.sendEmptyMessage(4);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            Message message = new Message();
-                            message.what = -1;
-                            message.obj = errorMessage;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    postParams, replyWith(4));
         } catch (UnsupportedEncodingException e) {
-            Logger2.logException(e);
+            abandonRequest(e);
         }
     }
 
@@ -417,28 +404,13 @@
             postParams.put("risk", new StringBody(String.valueOf(risk)));
             postParams.put("time_horizon", new StringBody(String.valueOf(time_horizon)));
             postParams.put("liquid_needs", new StringBody(String.valueOf(liquid_needs)));
+            // The post stays inside the try, so a form missing any field is never sent.
+            // Success leads the handler to signature_page through case 5.
+            HttpPoster.post(ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=SetInvestInfo",
+                    postParams, replyWith(5));
         } catch (UnsupportedEncodingException e) {
-            Logger2.logException(e);
-        }
-        // The post comes after the try block, so it runs even if building a body threw; the map
-        // then holds only the fields added before that point.
-        HttpPoster.post(ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=SetInvestInfo",
-                postParams,
-                new HttpPoster.RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Success leads the handler to signature_page through case 5.
-                        handler.sendEmptyMessage(5);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        Message message = new Message();
-                        message.what = -1;
-                        message.obj = errorMessage;
-                        handler.sendMessage(message);
-                    }
-                });
+            abandonRequest(e);
+        }
     }
 
     /**
@@ -452,28 +424,13 @@
             postParams.put("username", new StringBody(username, Charset.forName("UTF-8")));
             postParams.put("password", new StringBody(password, Charset.forName("UTF-8")));
             postParams.put("confirm_psw", new StringBody(confirm_psw, Charset.forName("UTF-8")));
+            // As in submitInvestInfo, the request is sent only when every field was built.
+            // The apply response is ignored; case 6 re-queries the status to decide what to show.
+            HttpPoster.post(ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=Apply",
+                    postParams, replyWith(6));
         } catch (UnsupportedEncodingException e) {
-            Logger2.logException(e);
-        }
-        // As in submitInvestInfo, the request is sent after the try block, with whatever fields
-        // were added before any exception.
-        HttpPoster.post(ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=Apply",
-                postParams, new HttpPoster.RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The apply response is ignored; case 6 re-queries the status to decide
-                        // what to show.
-                        handler.sendEmptyMessage(6);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        Message message = new Message();
-                        message.what = -1;
-                        message.obj = errorMessage;
-                        handler.sendMessage(message);
-                    }
-                });
+            abandonRequest(e);
+        }
     }
 
     /**
